The playtime messages only tell players how many days, hours and minutes they have. They say nothing about the ranks that playtime is meant to earn. A player cannot see which configured rank their time already reaches, which rank comes next, or how many minutes are still missing. Admins looking up another player have the same gap.

Both time messages should accept three optional placeholders: %rang% for the highest rank reached, %naechsterrang% for the next one, and %restminuten% for the minutes still missing. They must use the same ordering and threshold rules that rank promotion uses. Messages without these placeholders stay exactly as they are.

Today `gettime` and `getowntime` read the three stored counters `.m`, `.h` and `.t` for a player. They swap `&` for `§` in a configured message and replace `%minute%`, `%stunde%`, `%tage%` and, for `gettime`, `%player%`. The rank ladder is only known inside `checkplayer`. That method builds a map from the names in `updater` to their `rang.<name>` minutes, sorts it highest first with `sortByValue`, converts the stored time into total minutes, and walks the thresholds to find the first one not above the playtime. Nothing else in the class can answer "which rank does this playtime reach" or "what is next", so the time messages cannot say it.

The cause is structural. The ladder loading, the total-minutes formula and the "first reached" search all live inline in `checkplayer`. To add rank information to the messages, I first pull those three pieces out so the messages and the promotion logic share one definition. A second, hand-copied version of the threshold logic inside the message methods could drift from what `checkplayer` actually grants. That is exactly the mismatch a player would notice: the message says one rank while promotion does another.

I add private helpers for those pieces. `loadRangs` reads `updater`, looks up each `rang.<name>` and returns `sortByValue` of the result. It keeps the existing comment that a listed rank with no entry reads as 0 minutes. `totalMinutes` computes `Tage*24*60 + stunde*60 + Minute` from an `OfflinePlayer`. A `Player` is an `OfflinePlayer`, so one helper serves `checkplayer`, `getowntime` and `gettime`, which gets its player from `Bukkit.getOfflinePlayer`. `reachedRang` walks the sorted entries and returns the key of the first one whose value is not above the playtime, or null.

For `checkplayer` I must be sure the search stays exactly equivalent. The present loop iterates `sortedRangs.values()` highest first, skips while `playtime < i`, and for the first value that passes calls `getKeyFromValue(sortedRangs, i)`. That helper returns the first key in iteration order with that value. The first value that passes is the first entry with a value not above playtime, and any earlier entry with the same value would also have passed. So `getKeyFromValue` lands on that same first entry. Walking the entries directly and returning the first key that passes therefore picks the identical rank, including among ranks that share a time. `getKeyFromValue` stays public and unchanged, because it is part of the class's surface. The class comment no longer claims `checkplayer` uses it.

The rest of `checkplayer` keeps its behaviour. If no rank is reached it returns, just as the old loop fell through without doing anything. If the player already holds the reached group it returns without adding lower ones. Otherwise it adds exactly one group, sends the "message bei anderung" text and, when `Config.msg()` is on, broadcasts. Apart from a shortened comment, only the indentation of that body changes because it is no longer inside a loop. The message keys and the `replaceAll` chains are copied as they stand.

Next is the "next rank". The map is ordered highest threshold first, so every entry above the playtime comes before every entry at or below it. I walk entries until the first value not above playtime and stop there. Among the entries seen, I keep the one with the smallest value, replacing the candidate only on a strictly smaller value. The ordering is non-increasing, so the strict comparison keeps the first entry of a tied group. That matches the tie rule `reachedRang` uses. If every rank is reached, or none is configured, there is no next rank and the helper returns null.

The message side is one helper that fills the three placeholders in a string for a given playtime. For a missing current or next rank it uses "-". For `%restminuten%` it uses the next threshold minus the playtime, or "0" when there is no next rank. I use `String.replace` rather than `replaceAll` for these three. Rank names come straight from config and command arguments, and a name containing `$` or a backslash would otherwise be read as a regex replacement group. The existing placeholders keep their `replaceAll` calls, so their behaviour does not move.

Ordering inside the message chain matters. I fill the rank placeholders after the `&` to `§` swap, as the existing comment describes for the other placeholders. I fill them before the `%minute%` and friends replacements. The swap therefore does not touch rank names, which matches how `checkplayer` inserts `%rang%` after the swap too. I amend the comment in `gettime` so it says the rank placeholders are filled literally and first.

One alternative the code suggests is to reuse `checkplayer` itself, or the player's current PermissionsEx groups, to decide what `%rang%` shows. I reject that. `gettime` works on offline players, for whom looking up the permission user is a different matter. A group may also have been granted by hand. `%rang%` therefore means "the highest configured rank this playtime reaches", which is exactly what `checkplayer` would grant, and it is computed purely from config. I document that meaning on the helper.

Compatibility matters because server owners already have message texts in their config. A message that contains none of the three new tokens comes out exactly as before: `String.replace` of an absent token is a no-op, and the other replacements are untouched. The one visible difference is intended. A time message that already contained `%rang%` as literal text now gets a rank name there. No stored format or config key changes, and `addrang`, `remrang` and `resetTime` are not touched.

Take ranks A at 60 and B at 600, and a player with t=0, h=5, m=0. `totalMinutes` gives 300. Today `getowntime` with a message containing "%rang% → %naechsterrang% in %restminuten%" sends the tokens literally. With the new lines, `reachedRang` skips B (300 < 600) and returns A. `nextRang` sees B, then stops at A, so the next rank is B. The text reads "A → B in 300". `checkplayer` for the same player still adds group A if it is missing, exactly as the old loop did.

Take the same ranks and a player at t=0, h=11, m=40, which is 700 minutes. `reachedRang` returns B. `nextRang` stops at the very first entry, so it yields null, and the message reads "B → - in 0". With an empty `updater`, both helpers find nothing and the output is "- → - in 0". `checkplayer` returns immediately, as before, when the map was empty.

Edge cases I keep in mind start with duplicate names in `updater`, which `addrang` can create. They collapse in the `HashMap` exactly as before. Counters stored unnormalised, such as m=90, are simply summed, as `checkplayer` already did. A rank without a `rang.` entry has a threshold of 0 and counts as reached immediately. That can make it the `%rang%` of a brand-new player, consistent with promotion. `loadRangs` is called separately by `checkplayer` and by the message helper. Both read the same config and sort the same keys, so they agree.

A test should pin a few things down. Thresholds 60 and 600 at playtimes 0, 60, 300, 600 and 700 must give current and next ranks of -/A, A/B, A/B, B/- and B/-. The remaining minutes at those playtimes must be 60, 540, 300, 0 and 0. Two ranks sharing a threshold must resolve to the same name in `checkplayer` and `%rang%`. A rank name containing `$` must appear verbatim. A message without the new tokens must be byte-for-byte unchanged. It should also check that `checkplayer` still adds at most one group per call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the plugin config. Playtime is read from Player.<uuid>.m, .h and .t, rank
  * thresholds in minutes from rang.<name>, and the list updater names the ranks to check. addrang
- * and remrang keep rang and updater in step, and the two time readers fill message placeholders.
- * checkplayer converts stored time to total minutes and adds the highest reached PermissionsEx
- * group, using sortByValue for descending threshold order and getKeyFromValue to map a threshold
- * back to its rank.
+ * and remrang keep rang and updater in step, and the two time readers fill message placeholders,
+ * including %rang% (highest rank reached), %naechsterrang% (next rank) and %restminuten% (minutes
+ * still missing for it). checkplayer converts stored time to total minutes and adds the highest
+ * reached PermissionsEx group, using sortByValue for descending threshold order; the messages use
+ * the same ladder and the same rule. getKeyFromValue maps a value back to its first key.
  */
 package de.Jalnono.Player.Rang.Time.Methods;
 
@@ -48,9 +49,11 @@
 		int Minute = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".m");
 		int stunde = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".h");
 		int Tage = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".t");
+		int playtime = totalMinutes(p);
 		// The & to § swap runs before the placeholders are replaced, and replaceAll treats its
-		// first argument as a regex.
-		sender.sendMessage(Config.prefix()+" "+instance.getConfig().getString("message.Spieler soviel Playertime").replaceAll("&", "§")
+		// first argument as a regex. The rank placeholders are filled first and literally.
+		String text = fillRangPlaceholders(instance.getConfig().getString("message.Spieler soviel Playertime").replaceAll("&", "§"), playtime);
+		sender.sendMessage(Config.prefix()+" "+text
 				.replaceAll("%minute%",Integer.toString(Minute))
 				.replaceAll("%stunde%",Integer.toString(stunde))
 				.replaceAll("%tage%",Integer.toString(Tage))
@@ -61,53 +64,39 @@
 		int Minute = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".m");
 		int stunde = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".h");
 		int Tage = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".t");
+		int playtime = totalMinutes(p);
 		// Works like gettime but replies to the player themself, so %player% is left as it stands.
-		p.sendMessage(Config.prefix()+" "+instance.getConfig().getString("message.Eigene Playertime").replaceAll("&", "§")
+		String text = fillRangPlaceholders(instance.getConfig().getString("message.Eigene Playertime").replaceAll("&", "§"), playtime);
+		p.sendMessage(Config.prefix()+" "+text
 				.replaceAll("%minute%",Integer.toString(Minute))
 				.replaceAll("%stunde%",Integer.toString(stunde))
 				.replaceAll("%tage%",Integer.toString(Tage)));
 	}
 	
 	public static void checkplayer(Player p){
-		HashMap<String, Integer> rangs = new HashMap<String, Integer>();
-		List<String> list = JalnonoPlayerRangTime.instance.getConfig().getStringList("updater");
-		for(String rang : list){
-			// A listed rank with no rang entry reads as 0 minutes and so counts as reached at
-			// once.
-			int Zeit = JalnonoPlayerRangTime.instance.getConfig().getInt("rang." + rang);
-			rangs.put(rang, Zeit);
-		}
 		// Ranks ordered by required minutes, highest first
-		Map<String, Integer> sortedRangs = sortByValue(rangs);
-		Collection<Integer> dauer = sortedRangs.values();
-		int Minute = instance.getConfig().getInt("Player." + p.getUniqueId().toString()+".m");
-		int stunde = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".h");
-		int Tage = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".t");
-		// Total minutes, e.g. t=1, h=2, m=30 gives 1440 + 120 + 30 = 1590.
-		int playtime = Tage*24*60 + stunde*60 + Minute;
-		// Thresholds arrive highest first, so the first one not above playtime is the best rank
-		// reached; with ranks at 60 and 600 and a playtime of 300, 600 is skipped and 60 is
-		// chosen.
-		for(int i : dauer){
-			if(playtime < i){
-				continue;
-			}
-			String rang = (String) getKeyFromValue(sortedRangs, i);
-			// If the player already holds that best group, the search stops and lower ranks are
-			// not added; at most one group is added per call.
-			if(PermissionsEx.getPermissionManager().getUser(p.getUniqueId()).inGroup(rang)){
-				return;
-			}else{
-				PermissionsEx.getPermissionManager().getUser(p.getUniqueId()).addGroup(rang);
-				p.sendMessage(Config.prefix()+" "+JalnonoPlayerRangTime.instance.getConfig().getString("message.message bei anderung").replaceAll("&", "§")
-						.replaceAll("%rang%",rang));
-				if(Config.msg()){
-					Bukkit.broadcastMessage(Config.prefix()+" "+JalnonoPlayerRangTime.instance.getConfig().getString("message.broadcastmessage bei aenderung").replaceAll("&", "§")
-							.replaceAll("%rang%",rang)
-							.replaceAll("%player%",p.getName()));
-				}
-				return;
-			}
+		Map<String, Integer> sortedRangs = loadRangs();
+		int playtime = totalMinutes(p);
+		// The first threshold not above playtime is the best rank reached; with ranks at 60 and
+		// 600 and a playtime of 300, 600 is skipped and 60 is chosen.
+		String rang = reachedRang(sortedRangs, playtime);
+		if(rang == null){
+			return;
+		}
+		// If the player already holds that best group, lower ranks are not added; at most one
+		// group is added per call.
+		if(PermissionsEx.getPermissionManager().getUser(p.getUniqueId()).inGroup(rang)){
+			return;
+		}else{
+			PermissionsEx.getPermissionManager().getUser(p.getUniqueId()).addGroup(rang);
+			p.sendMessage(Config.prefix()+" "+JalnonoPlayerRangTime.instance.getConfig().getString("message.message bei anderung").replaceAll("&", "§")
+					.replaceAll("%rang%",rang));
+			if(Config.msg()){
+				Bukkit.broadcastMessage(Config.prefix()+" "+JalnonoPlayerRangTime.instance.getConfig().getString("message.broadcastmessage bei aenderung").replaceAll("&", "§")
+						.replaceAll("%rang%",rang)
+						.replaceAll("%player%",p.getName()));
+			}
+			return;
 		}
 	}
 	/**
@@ -122,6 +111,53 @@
         }
         return null;
   }
+	
+	/**
+	 * Returns the highest rank whose required minutes the playtime has reached, or null if none
+	 * is. The map must be ordered highest threshold first; among ranks sharing a time the first
+	 * in that order wins. This is what checkplayer grants, computed from config only.
+	 */
+	private static String reachedRang(Map<String, Integer> sortedRangs, int playtime){
+		for(Map.Entry<String, Integer> entry : sortedRangs.entrySet()){
+			if(playtime < entry.getValue()){
+				continue;
+			}
+			return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rank with the lowest required minutes still above the playtime, or null if
+	 * every rank is reached. Among ranks sharing that time the first in the order wins.
+	 */
+	private static Map.Entry<String, Integer> nextRang(Map<String, Integer> sortedRangs, int playtime){
+		Map.Entry<String, Integer> next = null;
+		for(Map.Entry<String, Integer> entry : sortedRangs.entrySet()){
+			// Highest first, so the first reached threshold ends the ranks still ahead.
+			if(playtime >= entry.getValue()){
+				break;
+			}
+			if(next == null || entry.getValue() < next.getValue()){
+				next = entry;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Fills %rang%, %naechsterrang% and %restminuten% for a playtime in total minutes. "-" stands
+	 * for no rank reached or none left, and %restminuten% is then 0. String.replace takes rank
+	 * names literally; text without these placeholders comes back unchanged.
+	 */
+	private static String fillRangPlaceholders(String text, int playtime){
+		Map<String, Integer> sortedRangs = loadRangs();
+		String rang = reachedRang(sortedRangs, playtime);
+		Map.Entry<String, Integer> next = nextRang(sortedRangs, playtime);
+		return text.replace("%rang%", rang == null ? "-" : rang)
+				.replace("%naechsterrang%", next == null ? "-" : next.getKey())
+				.replace("%restminuten%", next == null ? "0" : Integer.toString(next.getValue() - playtime));
+	}
 	
 	public static void addrang(String rang,int Zeit){
 		JalnonoPlayerRangTime.instance.getConfig().set("rang." + rang, Zeit);
@@ -152,6 +188,32 @@
 		}
 		JalnonoPlayerRangTime.instance.saveConfig();
 	}
+	/**
+	 * Reads the ranks named in updater with their required minutes from rang.<name>, ordered by
+	 * required minutes, highest first.
+	 */
+	private static Map<String, Integer> loadRangs(){
+		HashMap<String, Integer> rangs = new HashMap<String, Integer>();
+		List<String> list = JalnonoPlayerRangTime.instance.getConfig().getStringList("updater");
+		for(String rang : list){
+			// A listed rank with no rang entry reads as 0 minutes and so counts as reached at
+			// once.
+			int Zeit = JalnonoPlayerRangTime.instance.getConfig().getInt("rang." + rang);
+			rangs.put(rang, Zeit);
+		}
+		return sortByValue(rangs);
+	}
+	
+	/**
+	 * Stored playtime in total minutes, e.g. t=1, h=2, m=30 gives 1440 + 120 + 30 = 1590.
+	 */
+	private static int totalMinutes(OfflinePlayer p){
+		int Minute = instance.getConfig().getInt("Player." + p.getUniqueId().toString()+".m");
+		int stunde = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".h");
+		int Tage = instance.getConfig().getInt("Player."+p.getUniqueId().toString()+".t");
+		return Tage*24*60 + stunde*60 + Minute;
+	}
+	
 	private static Map<String, Integer> sortByValue(Map<String, Integer> unsortMap) {
 		 
 		// 1. Convert Map to List of Map
